The countdown on an order row drifts away from the order's real deadline. It compares the deadline with the clock only when it starts, and after that it subtracts one per tick. Slow ticks, or a stretch in which the device sleeps, leave the row showing time that has already passed, and the local timeout (callback type 3) goes out late.

The time shown should always match the deadline, and the timeout should be reported when the deadline arrives. Numbers should change on whole clock seconds, without regularly skipping any. Existing callers must keep working unchanged.

The deadline arrives as epoch seconds in `item.countdown` and is stored in `timestamp`. `startOrderCountdownJob` reads the wall clock once, works out `countdown` as the difference, and launches a coroutine that never looks at the clock again. From then on the coroutine waits with `delay(1000L)`, runs `time--`, and writes the result to `followText`. The number on screen is therefore the starting value minus the number of ticks, which equals the time left only if every tick takes exactly one second.

A tick always takes a little more than that. `delay(1000L)` waits at least a second, and each pass also switches to `Dispatchers.Main` and back. When the main thread is busy, that switch can take a noticeable time, and the next `delay` starts only after it has finished. Every such excess is added to the countdown for good, because nothing in the loop compares `time` with the deadline again. The error only grows, and it always shows more time than the order really has.

Device sleep makes the error much larger. The timer behind `delay` on a background dispatcher probably runs on a monotonic clock that stands still while the device is in deep sleep, whereas the epoch deadline keeps approaching. After a wake-up the loop would carry on from the old value. The adapter starts the countdown again when a row is attached to the window, which corrects the value, but switching the screen off and on does not have to detach the row, so I cannot rely on that.

Take a deadline of 1090 and a start at 1000, so `countdown` is 90. Suppose the row shows 80 seconds at 1010 and the device then sleeps for 60 seconds. At 1070 the present loop still holds 80 and would reach zero at about 1150, a full minute after the order ran out. If the time left is taken from the clock, the first update after waking gives about 20 or 19, and zero falls at 1090. If the sleep lasts until 1100 instead, the first update finds the deadline passed, hides the timer and ends the loop.

The fix is to keep the deadline fixed and compute the time left at every update. The rule for that already exists at the start of the function: a deadline between 0 and the current time gives 0, and anything else gives the difference. I move it into `remainingSeconds`, which takes the deadline and the current time, so that the starting value and all later values follow one rule. The starting value, and with it the logged `countdown`, is the same as today for every input, including a negative deadline, which still gives a negative number.

Rereading the clock while keeping `delay(1000L)` would introduce a new flaw. The division by 1000 cuts off the fraction, so a start at 1000.990 counts as second 1000 and shows 90. A wait that ends 20 milliseconds late lands on 1002.010, where the result is 88, and the viewer never sees 89. With fixed waits, the small overshoot would cause such a skip again and again. I therefore wait until the next whole clock second, which is 1000 minus the current milliseconds modulo 1000, a value from 1 to 1000. Overshoot then shortens the following wait instead of piling up.

This alignment has a visible effect at the start. The first number can stay on screen for less than a second: a start at 1000.900 shows 90 and changes to 89 about 100 milliseconds later, whereas the present code waits a full second. I consider that correct, because the deadline is itself a whole epoch second. It also means that expiry falls at 1090.0, while the present loop would reach zero at 1090.9 at best in this example.

I also considered `SystemClock.elapsedRealtime()`, which keeps running during sleep and ignores changes to the wall clock. It would fix the drift, but the starting value would still come from `System.currentTimeMillis()`. A running row and a freshly bound row for the same order could then disagree after the user changes the device time. With the wall clock used throughout, both always show the same number. If the clock is set back, the time shown goes up, just as it would after a new bind.

The clock is read inside the `withContext(Dispatchers.Main)` block, right before the text is set. If it were read before the switch, a busy main thread would put an old number on screen. The block returns the time left, so the loop condition uses exactly the value that was displayed. The timer is still hidden in the same block that writes the final zero, and the code after the loop then goes on to the type 3 report as it does now.

The coroutine works with a local `deadline` copied from `timestamp` before the launch. `timestamp` is a mutable property that `bind` overwrites when the row is reused, and the countdown runs on another dispatcher. With its own copy, a countdown that is about to be cancelled cannot pick up the deadline of a different order. The old `if (countdown > 0)` around the loop goes away, since an expired order should never get as far as the launch. The early exit that ensures this still has to be checked.

Nothing changes for the adapter. It binds the holder, starts the countdown on attach and cancels it through the same functions with the same signatures. The comment above the loop states that ticks are counted, which becomes false, so it needs new wording, and the file header and the description of `timestamp` should mention the repeated clock reading.

A test should pin down `remainingSeconds` through the holder's behaviour: a deadline of 1090 at 1000 gives 90, and deadlines of 1000 and 900 at the same moment give 0. The more important case moves the clock forward by more than one second between two updates and expects the text to follow the clock. Another case moves it past the deadline and expects a hidden timer and a single type 3 callback. Because the code calls `System.currentTimeMillis()` directly, such a test needs a way to control that clock.

@@ -1,7 +1,8 @@
 /*
  * Binds one order row: it fills the text views from a QuadaTixOrderBean, styles the action row by
  * the order's status, and shows a per-second countdown toward the bean's countdown deadline, given
- * in epoch seconds. Actions go out through a weakly held callback as (bean, position,
+ * in epoch seconds. The time left is read from the clock at every update, so it cannot drift away
+ * from the deadline. Actions go out through a weakly held callback as (bean, position,
  * callbackType): 1 from the pay button, 2 from a tap on the row, and 3 with a null bean when the
  * countdown reaches zero. The countdown coroutine runs in the activity's lifecycleScope; each
  * start cancels the previous one, and cancelCountdownJob stops it.
@@ -37,7 +38,8 @@
     private val logTag = QuadaTixOrdersItemHolder::class.java.simpleName
     /**
      * Deadline in epoch seconds, copied from item.countdown in bind; startOrderCountdownJob reads
-     * it, so bind must set it first.
+     * it, so bind must set it first. A running countdown keeps its own copy and measures every
+     * update against that.
      */
     private var timestamp : Long = 0
     /**
@@ -154,22 +156,36 @@
     }
 
     /**
+     * 计算距离截止时间的剩余秒数
+     * @param deadline 截止时间（秒级时间戳）
+     * @param currentTime 当前时间（秒级时间戳）
+     */
+    private fun remainingSeconds(deadline: Long, currentTime: Long): Long {
+        // 时间戳在 0 到当前时间之间视为已过期
+        return if (deadline >= 0 && deadline <= currentTime) 0 else deadline - currentTime
+    }
+
+    /**
+     * Milliseconds until the clock reaches its next whole second, from 1 to 1000. Waiting this long
+     * keeps a late tick from pushing back the ticks after it.
+     */
+    private fun millisToNextSecond(): Long {
+        return 1000L - System.currentTimeMillis() % 1000
+    }
+
+    /**
      * 定时任务
      */
     fun startOrderCountdownJob(){
         rollJob?.cancel()
+        // 本次倒计时的截止时间，运行期间保持不变
+        val deadline = timestamp
         //当前时间戳
-        val currentTime = System.currentTimeMillis() / 1000;
-
-        // 时间戳在 0 到当前时间之间视为已过期
-        val countdown : Long
+        val currentTime = System.currentTimeMillis() / 1000
+
         // Example: with now at 1000 and a deadline of 1090, countdown is 90 and the view shows
         // "1:30"; a deadline of 900 counts as expired and gives 0.
-        if (timestamp >= 0 && timestamp <= currentTime ){
-            countdown = 0
-        } else {
-            countdown =  timestamp - currentTime
-        }
+        val countdown = remainingSeconds(deadline, currentTime)
         val feature = PurchaseFeature.getPurchaseFeature()
         feature.logDebug(logTag,"gold_beans -> startOrderCountdownJob :: mTimestamp = $timestamp, currentTime = $currentTime, countdown = $countdown")
 
@@ -187,28 +203,23 @@
         // If the activity is gone the scope is null, so no job runs and the first formatted time
         // stays on screen.
         val lifecycleScope = mActivityRef.get()?.lifecycleScope
-        // The loop counts ticks rather than rereading the clock. Each tick waits one second,
-        // subtracts one and updates the view on Main. With countdown 3 it shows 2, 1 and 0, hides
-        // the timer, and then the type 3 callback fires.
+        // The loop rereads the clock rather than counting ticks, so slow ticks or device sleep do
+        // not stretch the countdown. Each pass waits for the next whole clock second and updates
+        // the view on Main. With countdown 3 it normally shows 2, 1 and 0, hides the timer, and
+        // then the type 3 callback fires; after a long pause it jumps straight to the time left.
         rollJob = lifecycleScope?.launch(Dispatchers.IO) {
-            if (countdown > 0) {
-                delay(1000L)
-                var time = countdown
-                while (true) {
-                    time--
-                    withContext(Dispatchers.Main) {
-                        val formatTime = formatTime(time)
-                        mBinding.followText.text = formatTime
-                        if (time <= 0) {
-                            mBinding.followText.visibility = View.GONE
-                        }
+            do {
+                delay(millisToNextSecond())
+                val time = withContext(Dispatchers.Main) {
+                    // 更新界面前重新读取当前时间
+                    val remaining = remainingSeconds(deadline, System.currentTimeMillis() / 1000)
+                    mBinding.followText.text = formatTime(remaining)
+                    if (remaining <= 0) {
+                        mBinding.followText.visibility = View.GONE
                     }
-                    if (time <= 0) {
-                        break;
-                    }
-                    delay(1000L);
+                    remaining
                 }
-            }
+            } while (time > 0)
             // The position is read from the view tag when the countdown ends, and is -1 if the tag
             // is not an Int.
             val pos : Int = (mBinding.followText.tag as? Int) ?: -1
